Station alerts currently overwrite each other. Every alert is posted under the same notification id, so if two watched stations report bikes in quick succession, the first notification vanishes and only the last one is left. Tapping a notification also opens the map without saying which station the alert was about.

Each station should get its own notification. A new alert for the same station should still replace that station's earlier one. Tapping a notification should open the map with the alerted station's id attached, so the map can focus on the station the user was waiting for.

The receiver checks the token against the stored registration id and parses the station id and available count. It loads the station, builds the message text, and records the station under the "alert stations" preference. It then calls showNotification with only the context and the text. That method builds an Intent for MapActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and wraps it in a PendingIntent with request code 0 and flags 0. It posts the result with notificationManager.notify(1, ...). Its own comments say this outright: the same PendingIntent is built every time, and each new alert replaces the previous notification.

That is fine while a user watches a single station. The receiver has no such limit, though: any station id in the database passes the checks, and the preference being written is a set of ids. So several stations can be under alert at once, and the user only ever sees the last message. The Intent also carries nothing about the station. Whatever opens from the tap cannot tell which station triggered it, even though the receiver has the loaded Station in hand at that moment.

Two things cause this. The first is the fixed notification id. The second is the PendingIntent identity. Android compares PendingIntents by their Intent's action, data, type, component and categories, plus the request code. Extras are not part of that comparison. Adding a station extra alone would therefore change nothing in practice. With request code 0 and flags 0, the second getActivity call returns the PendingIntent created for the first alert, extras included. Every notification would then open with the first station's id. Keying the notification by station alone would not fix the tap target either.

My plan is to derive one int from the station id and use it twice. It becomes the request code for the PendingIntent and the id for the notification. Two stations then get two PendingIntents and two notifications. A repeated alert for the same station still lands on the same id and replaces its own earlier notification, which keeps the current "latest news wins" behaviour within one station. I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0, so a reused PendingIntent refreshes its extras instead of keeping stale ones. For one station the extras never actually differ, but the flag states the intent plainly and costs nothing.

There is another route: give each Intent a distinct data URI built from the station id, which also makes PendingIntents distinct. That adds a URI scheme nobody reads, and it mixes data matching into an explicit component intent. The request code is the tool made for this, and the notification needs an int id anyway, so one value covers both jobs.

To turn a long into an int I fold the high and low halves together, the same way Long.hashCode does: (int) (stationId ^ (stationId >>> 32)). Station ids in a local table are small, so for any realistic id the result is the id itself. Station 12 gives 12 and station 34 gives 34. For a value such as 5000000000, the high half is 1 and the low half is 705032704, which gives 705032705. Collisions are only possible between ids beyond the int range, and even then the worst case is the old behaviour of one notification replacing another.

I also post under a tag, using the notify(String, int, Notification) overload. Notifications are keyed by tag plus id. Since station ids now serve as notification ids, a tag keeps them from colliding with any untagged notification the application posts elsewhere, for example something using id 1. A side effect is that an alert posted before this change, under untagged id 1, will not be replaced by the first new alert. It stays until the user dismisses it. That happens at most once and does not seem worth a blind cancel(1), which could remove something unrelated.

The station id goes into the Intent as a long extra under a public constant key. MapActivity, or any other reader, can refer to that constant instead of repeating a string. Because the Intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT, an already running MapActivity is brought forward and receives the new Intent through onNewIntent rather than onCreate. I note that in the comment next to the flag, since anyone wiring up the map side needs to know it. Whether MapActivity reads the extra is up to that class. This receiver's job is to deliver it reliably, and adding an extra does not affect the activity's current behaviour.

showNotification now takes the Station instead of only the text, because it needs the id. The call in onReceive passes the station it has already loaded and null-checked. station.getId() is unboxed to a long. It cannot be null here because the station was just loaded by that very id, and the existing addId call already relies on the same getter. The method is private, so no other class depends on its signature.

The comments change with the code. The request-code comment and the fixed-id comment would be false, so both are rewritten to describe the per-station keys. The header comment and the class Javadoc list what the receiver does, and they now say it posts one notification per station and that the notification opens the map carrying the station's id.

Nothing else in onReceive moves. The token check, the parsing, the database lookup and the null check keep their order and their log messages. The plural suffix is untouched. The preference write still happens before the notification, and RESULT_OK is still set only on the success path. The notification's look stays the same: icon, title, big text, auto-cancel.

Take two messages with the matching token, one for station 12 with available 3 and one for station 34 with available 1. Today both go to notify(1, ...): after the second, one notification remains, and tapping it opens MapActivity with no extras. With the change, there are two notifications, tag "station alert" with ids 12 and 34. Their PendingIntents have request codes 12 and 34, and tapping each delivers an Intent whose station extra is 12 or 34. A third message for station 12 replaces only the first notification.

A test should pin down several things. Two alerts for different stations leave two active notifications, and a repeated alert for the same station leaves one. The content Intent of each notification carries the matching station id under the new key. Distinct stations produce distinct PendingIntents, which a Robolectric shadow of the notification manager should probably be able to show. The early-return paths, such as a bad token, an unparsable count or an unknown station, should still post nothing and leave the result code unset.

@@ -2,8 +2,9 @@
  * Handles an incoming push message that reports the availability of a station. The message is
  * ignored unless its token equals the stored "registration_id" and its station id and count parse
  * and match a station in the database. Every failing step logs and returns without setting a
- * result. On success it adds the station id to the "alert stations" preference, posts a
- * notification that opens MapActivity, and sets RESULT_OK on the ordered broadcast.
+ * result. On success it adds the station id to the "alert stations" preference, posts one
+ * notification per station that opens MapActivity with the station id as an extra, and sets
+ * RESULT_OK on the ordered broadcast.
  */
 package com.landania.android.univelo.broadcastreceiver;
 
@@ -29,28 +30,55 @@
  * 
  * - Check if registration id is the same as the stored one
  * - Insert station in alert stations shared preferences
- * - Show notification
+ * - Show one notification per station, opening the map with the station id
  * - Set the result (this is an ordered broadcast intent)
  *
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	
 	/**
-     * Show notification
+	 * Intent extra holding the id (long) of the station an alert notification is about
+	 */
+	public static final String EXTRA_STATION_ID = "station_id";
+	
+	/**
+	 * Tag shared by all station alert notifications, so that station based ids cannot clash
+	 * with other notifications of the application
+	 */
+	private static final String NOTIFICATION_TAG = "station alert";
+	
+	/**
+	 * Build an int identifier from a station id. It is used both as notification id and as
+	 * PendingIntent request code, so each station gets its own notification and intent.
+	 * 
+	 * @param stationId Station id
+	 * @return Identifier for this station
+	 */
+	private static int stationRequestId(long stationId) {
+		return (int) (stationId ^ (stationId >>> 32));
+	}
+	
+	/**
+     * Show notification for a station, replacing a previous one for the same station only
      * 
 	 * @param context Context value
+	 * @param station Station the alert is about
 	 * @param content Notification text
 	 */
-    private void showNotification(Context context, String content) {
+    private void showNotification(Context context, Station station, String content) {
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long stationId = station.getId();
+        int requestId = stationRequestId(stationId);
 
         Intent intent = new Intent(context, MapActivity.class);
         // REORDER_TO_FRONT brings an existing MapActivity to the front instead of stacking a new
-        // one.
+        // one; in that case the station id reaches it through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 and no flags, so each notification builds the same PendingIntent for
-        // MapActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        // Extras are ignored when PendingIntents are compared, so a per-station request code keeps
+        // one PendingIntent per station; FLAG_UPDATE_CURRENT refreshes it on a repeated alert.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder  = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.icon)
@@ -61,9 +89,9 @@
             ;
         
         builder.setContentIntent(pendingIntent);
-        // The fixed id 1 makes each new alert replace the previous notification rather than add
-        // another.
-        notificationManager.notify(1, builder.build());
+        // Keyed by tag and station: a new alert for the same station replaces its previous
+        // notification, while alerts for other stations stay visible.
+        notificationManager.notify(NOTIFICATION_TAG, requestId, builder.build());
 	}
 
     @Override
@@ -123,7 +151,7 @@
         stationPrefs.addId("alert stations", station.getId());
         
     	// Create the notification
-        showNotification(context, content);
+        showNotification(context, station, content);
         // Reached only when every check passed; the early returns leave the result code unchanged.
         setResultCode(Activity.RESULT_OK);        
     }
